The system back button is ignored by the step-up anchor screen, so a back press bypasses the close confirmation. Pressing back should ask for cancellation when the confirmation drawer is closed, and dismiss the drawer when it is open. Until the screen has content to show, back should keep going to whatever handles it today. This way users do not leave enrollment by accident.

The screen already registers a BackHandler, but with enabled = false, so it never consumes a back press. The event goes to whatever else handles back, probably the navigation host or the activity, and neither onCancelRequested nor hideCloseDialog is called from here. The close confirmation therefore plays no part when the user leaves with the system button.

Switching enabled to true would not be enough, because the branches are the wrong way round. With drawerState.isOpen true, the body calls viewModel.onCancelRequested(), which asks for a dialog that is already open. With it false, the body calls viewModel.hideCloseDialog(), which has nothing to hide. The handler would then swallow every back press without a useful result. I swap the branches, so an open drawer leads to hideCloseDialog and a closed one to onCancelRequested.

The handler also must not be active all the time. The header comment says that step content appears only once a screen resource has arrived. Before that, a cancellation request could change the dialog state with nothing on screen to present it, and the user would be stuck on an empty screen. So I enable the handler only when screenUiResource is not null, and until then back goes where it goes now. I keep drawerState.isOpen as the condition instead of the last dialog value from the view model, because it describes the drawer itself. A press during the opening animation may still see it as closed and request cancellation again, which should be harmless, though how onCancelRequested treats a repeated call still has to be checked.

Take a loaded screen with the drawer closed: at present a back press calls nothing here, and afterwards it calls onCancelRequested once. With the drawer open, a press calls nothing here at present, and afterwards it calls hideCloseDialog. With screenUiResource equal to null, neither function is called before or after. Callers will notice that, once content is loaded, back presses no longer reach their own handling while this screen is composed. That is the purpose of the change, and the parameters of AnchorScreen do not need to change for it.

I put the decision in a small internal composable that takes two booleans and two callbacks, because AnchorScreen itself needs a view model and is awkward to set up in a test. A Compose test can then pin down three cases: shown and closed calls only the cancel callback, shown and open calls only the dismiss callback, and not shown leaves the press to an outer handler. A fourth useful case changes isDialogOpen between two presses, to confirm that the handler uses the latest value. The header comment gains a sentence about back presses, and the remark that back handling is disabled goes away because it would be false.

@@ -4,7 +4,8 @@
  * state. Actions the view model emits become StepUpScreenResult callbacks or a navigateToStep
  * call. The close-dialog state drives both the bottom drawer's open and close and an animated
  * status bar color. Step content appears only once a screen resource has arrived, and taps and
- * slide completions on steps go back to the view model.
+ * slide completions on steps go back to the view model. Once that content is shown, a system back
+ * press closes the open drawer, or asks the view model to cancel when the drawer is closed.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.anchor
 
@@ -165,11 +166,30 @@
         }
     }
 
-    BackHandler(enabled = false) { // back handling is currently disabled
-        if (drawerState.isOpen) {
-            viewModel.onCancelRequested()
+    AnchorBackHandler(
+        isScreenShown = screenUiResource != null,
+        isDialogOpen = drawerState.isOpen,
+        onDialogDismissed = viewModel::hideCloseDialog,
+        onCancelRequested = viewModel::onCancelRequested
+    )
+}
+
+/**
+ * Routes system back presses through the close dialog. While [isScreenShown] is false there is no
+ * drawer to present the dialog, so back presses are left to the enclosing handlers.
+ */
+@Composable
+internal fun AnchorBackHandler(
+    isScreenShown: Boolean,
+    isDialogOpen: Boolean,
+    onDialogDismissed: () -> Unit,
+    onCancelRequested: () -> Unit
+) {
+    BackHandler(enabled = isScreenShown) {
+        if (isDialogOpen) {
+            onDialogDismissed()
         } else {
-            viewModel.hideCloseDialog()
+            onCancelRequested()
         }
     }
 }
